The Used In tables do more work than they need to while painting. To learn a column's type, each table reads the first row's value again for every cell it draws, so scrolling a long list of references keeps resolving the same first object and its name. Painting a cell should cost only that cell's own value. The entity, table and structured-type attribute tabs should look exactly as they do now. Asking for a column's type should also work when a list is empty or its first name is missing. Other models built on the shared base must keep their present behaviour.

The weakness sits in the shared model base, UsedInObjectModel. Its getColumnClass answers by evaluating getValueAt(0, columnIndex) and taking the class of whatever comes back. That looks harmless, like a question asked once when a table is set up, but JTable does not treat it that way. Unless a column has its own renderer, JTable picks one by column class, and it does so each time it prepares a cell for painting. Tooltip lookups on mouse movement take the same route.

So each painted cell costs two value lookups: one for the cell itself and one for row 0 of the same column. In the columns model, a lookup for column 2 goes through a ColumnRef to getColumn() and then getName(). The other models do the same kind of walk through an AttributeRef or a TypeElement. I can't tell from here how expensive those getters are, but repeating them for an answer that never changes is waste whatever they cost.

A concrete case helps. Suppose the columns tab shows 30 rows at once, with three columns. A full repaint covers 90 cells. At present that means 90 calls to getValueAt for the contents and another 90 for the column class, all of the latter against row 0. If the three models state their column class directly, the second group disappears and the repaint makes 90 calls. Scrolling, selection changes and uncovering the window all benefit in proportion to the cells they redraw.

The answer can be stated directly because every column in these three models holds a name. The values returned are the results of getName() on an entity, attribute, structured type, type element, model, table or column. Those are probably all declared as String, and that deserves a quick check, since getValueAt returns Object and the compiler would not catch a mismatch. Even then the visible effect would be small, because JTable has no separate default renderer for String and falls back to the one for Object.

I considered changing the base method to return String.class for everyone, which would be the shortest route. I don't want that. UsedInObjectModel is protected and meant for extension, and a dialog elsewhere may derive a model from it with a column that isn't text, such as a Boolean one that relies on the value's class to get a check box. The base rule of looking at a real value is slow but correct for a model that says nothing about its columns, so it stays as the fallback.

Remembering the class after the first lookup is another option. It would need a field per model, a decision on when to forget it if the list is replaced, and it would still fail on an empty list. Copying all names into an array would save more getter calls, but it would go stale as soon as someone opens a property dialog from the tab and renames the object. The values must stay live; only the type is fixed.

So each of the three models gets its own getColumnClass, placed next to the getValueAt it describes. I follow the pattern getValueAt already uses: handle the known column indexes explicitly and pass anything else to super. The attribute and object attribute models answer String.class for indexes 0 and 1, and the column model does so for 0 through 2. Naming the indexes, rather than testing against getColumnCount(), matters if a subclass of one of these models adds a further column: that column still gets its type from the base rule.

Taking the columns model with a first row named Relational_1, ORDERS and STATUS, getColumnClass(2) today resolves the string STATUS and returns String.class. Afterwards it returns String.class without touching the list. For an index the model does not know, say 7, today's path ends in the base getValueAt, which yields the Integer 0 * 7, so the class is Integer. With the fallback to super in place that answer is still Integer, reached the same way.

Two edge cases do change, both for the better. When a list is empty, asking for a column class now tries to read a row that does not exist and fails, probably with an index exception; the existing comment admits that at least one row is needed. When the first row's name is null, calling getClass() on it throws a NullPointerException, which would break painting of the whole column because of one object. With the type stated outright, both cases return String.class, and a null name is simply drawn as blank.

Callers need no adjustment. The structured type dialog has a model with its own getColumnClass that reads row 0 itself, so it is unaffected, and the domain dialog passes its own table to createUsedInPanel, whose signature does not move. No method disappears, and the base keeps its behaviour for any model that does not override it.

The comments need some care, because the present ones describe row 0 as the source of the class for every subclass. After this the base text should say that it is only the default, that it reads a value on each call, and that a model with known column types should override it. The description at the top of the file should mention that the tabs show names and declare their columns as text, so nobody removes the overrides as redundant.

A test should pin down the cost as well as the answer. With a list whose first element counts its accesses, calling getColumnClass on each known column should leave the count at zero and return String.class. The same calls on an empty list and on a first row with a null name should also return String.class. One more check should ask for an index past the last column on a filled list and expect Integer, so the fallback to the base rule is covered too.

@@ -3,6 +3,9 @@
  * where a datatype object is referenced: entity attributes, table columns and structured-type
  * attributes, each in its own tab. Each tab is a read-only JTable whose model reads one of three
  * reference lists held by the dialog, so a table reports whatever list is currently assigned.
+ * All columns of these tables show names, so the models declare them as String columns. JTable
+ * asks for the column class of every cell it paints, and a fixed answer keeps that request from
+ * resolving the first row of the list again each time.
  * Double-clicking a row, or pressing the toolbar's properties button, opens the property dialog of
  * the object in the selected column, after copying the datatype object's showModal flag to it.
  * Subclasses fill the lists through the initUsedIn methods. initUsedInAttributes must run before
@@ -479,6 +482,19 @@
             return super.getValueAt(rowIndex, columnIndex);
         }
 
+        /**
+         * Entity and attribute names are both text. The class is stated here without reading the
+         * list, because JTable asks for it again for every cell it paints.
+         */
+        @Override
+        public Class<?> getColumnClass(int columnIndex)
+        {
+            if (columnIndex == 0 || columnIndex == 1)
+                return String.class;
+            // Any other column keeps the general rule of the base model.
+            return super.getColumnClass(columnIndex);
+        }
+
     }
 
     /**
@@ -515,6 +531,19 @@
             if (columnIndex == 1) 
             	return typeElement.getName();
             return super.getValueAt(rowIndex, columnIndex);
+        }
+
+        /**
+         * Structured type and element names are both text, so painting a cell does not have to
+         * look up the structured type of the first row to learn the class.
+         */
+        @Override
+        public Class<?> getColumnClass(int columnIndex)
+        {
+            if (columnIndex == 0 || columnIndex == 1)
+                return String.class;
+            // Any other column keeps the general rule of the base model.
+            return super.getColumnClass(columnIndex);
         }
     }
 
@@ -558,10 +587,25 @@
                 return ((ColumnRef) desObj).getColumn().getName();
             return super.getValueAt(rowIndex, columnIndex);
         }
-    }
-
-    /**
-     * Shared base for the three models; every cell is read-only.
+
+        /**
+         * Model, table and column names are all text, so painting a cell does not have to resolve
+         * the reference in the first row to learn the class.
+         */
+        @Override
+        public Class<?> getColumnClass(int columnIndex)
+        {
+            if (columnIndex >= 0 && columnIndex <= 2)
+                return String.class;
+            // Any other column keeps the general rule of the base model.
+            return super.getColumnClass(columnIndex);
+        }
+    }
+
+    /**
+     * Shared base for the three models; every cell is read-only. The methods here are general
+     * defaults. The three models state the class of their own columns and come back to the
+     * default only for a column they do not know.
      */
     protected abstract class UsedInObjectModel extends AbstractTableModel
     {
@@ -576,8 +620,11 @@
         }
 
         /**
-         * The column class is the class of the value in row 0, so it depends on the subclass's
-         * getValueAt for that column and needs at least one row in the list.
+         * Default for a model that does not state its column classes: the class of the value in
+         * row 0. It depends on the subclass's getValueAt for that column and needs a non-null
+         * value in that row.
+         * The value is read again on every call, and JTable calls this for each cell it paints,
+         * so a model whose column types are known should override this method.
          */
         @Override
         public Class<?> getColumnClass(int columnIndex)
